The directory-backed shaderpack copies every redirected file into the config directory so users can edit those copies. The pack then never reads them. `getData` always serves the original file from the pack directory, so edits to an extracted copy have no effect. `hasDataFolder` also ignores folders that exist only in the config copy.

Reads for redirected paths should prefer the user's copy when one exists and fall back to the pack's own file otherwise. Folder checks should agree with what reads can see. Paths that are not redirected must behave exactly as they do now.

Today `extractConfigFolder` walks `info.getRedirects()` and copies each redirected file, or each file under a redirected folder, from `baseDir` to `configDir.resolve(getRedirected(...))`. It skips targets that `ZippedFocalShaderpack.isInside` rejects and targets that already exist. The point of that existence check is that user-edited copies stay in place across extractions. On the read side, though, `getData` simply delegates to `getPackData`, which opens `baseDir.resolve(fixPath(path))`. The comment even says redirected copies are not consulted, and `hasDataFolder` only asks `baseDir`. So the config directory is write-only from the pack's point of view.

The fix has one core question: given a pack path, where would its redirected copy live, and is the path redirected at all? Extraction already answers the first half, "where would it live", in two slightly different inline forms. One is `configDir.resolve(getRedirected(originalPath))` plus an `isInside` check for single files. The other is the same expression over `baseDir.relativize(path).toString()` for walked files.

I want a single private helper that takes a pack-relative path string and returns the config location, or null. Extraction and reads then agree by construction. If the two ever computed the location differently, a user could edit a file that reads then never find.

The helper cannot just call `getRedirected` on every path. I do not know from this file what `getRedirected` returns for a path that matches no redirect; it probably returns the input unchanged. In that case `configDir.resolve` would point at an unrelated location that merely has the same relative name. A stray file there would silently override the pack even though nothing was ever redirected.

So the helper first checks that the path lies under one of the redirect keys, and only then asks `getRedirected` for the target. I do the containment test with `Path.startsWith` on `Paths.get(...).normalize()` of both sides, not with string prefixes. `Path.startsWith` compares whole name components. A key `shaders/settings.glsl` therefore does not capture `shaders/settings.glsl.bak`, and a key `shaders/lib` does not capture `shaders/library/x.glsl`. Normalizing also makes `./shaders` and `shaders/` behave like `shaders`. Separators are handled per platform, which matters because walked paths come from `relativize(...).toString()` and use the platform separator. After the target is resolved, the existing `isInside` guard stays in the helper, so an out-of-tree target yields null exactly as it is skipped today. With `info` null there are no redirects, and the helper returns null.

With the helper in place, `extractConfigFolder` uses it in both branches. For a single file the key itself is passed, and a key trivially starts with itself, so the target and the skip condition are the same as now. For walked files, every path from `Files.walk(actualOriginalPath)` lies under `baseDir.resolve(originalPath)`. Relativizing against `baseDir` therefore gives a path that starts with the normalized key, the gate passes, and the copy happens as before.

The only case where this could differ is a key that escapes `baseDir` or is absolute. Copying from such a key already behaves oddly today, and the `isInside` check still stands. The existence check and `createDirectories` stay untouched, as do the `isFolder(path)` filter and the ordering.

`getData` then asks the helper for `fixPath(path).toString()`. I call `toString()` so the helper receives a string whether `fixPath` returns a `String` or a `Path`; it is already passed to `baseDir.resolve`, which accepts either. If the helper returns a location and `Files.isRegularFile` is true there, `getData` opens that stream. Otherwise, including when opening it throws an `IOException`, it falls back to `getPackData(path)`. That keeps the existing contract for every non-redirected path and for redirected paths whose copy has not been extracted yet or was deleted by the user.

I deliberately leave `getPackData` alone. Its name says it reads the pack itself, and it is probably what callers use when they want the unmodified original. Making it consult `configDir` would remove the only way to get the pristine file.

Take one example. A pack has a redirect whose key is `shaders/settings.glsl`, and the user has edited the extracted copy at `configDir.resolve(getRedirected("shaders/settings.glsl"))`. Today `getData("shaders/settings.glsl")` returns a stream over `baseDir/shaders/settings.glsl`, the unedited original. Afterwards it returns a stream over the edited copy.

A second example is `getData("shaders/final.fsh")` where no key covers that path. Today it reads `baseDir/shaders/final.fsh`. Afterwards the helper returns null and it reads the same file, with no extra filesystem lookups beyond the redirect scan.

For `hasDataFolder` I keep the `baseDir` check first, so the result is unchanged whenever the pack has the folder. If the pack does not, it also accepts a directory at the redirected config location. Otherwise a user who adds a new subfolder inside an extracted redirected folder would have files that `getData` can serve while `hasDataFolder` denies the folder exists. Callers probably use `hasDataFolder` as a gate before reading, so the two must agree.

`writePackToDisk` copies `baseDir` and then `configDir` into the destination, and I leave it as it is. Its layout is something saved output may rely on, and changing what it writes is outside this request.

The class header comment says resource reads and folder checks resolve against `baseDir` only, and that becomes false, so I rewrite that sentence. I also replace the comment in `getData` and the `isInside` comment in the single-file extraction branch, because the guard now lives in the helper. No imports are needed: `Paths`, `Files` and `Path` are already imported.

Edge cases worth noting: a path that is itself a redirect key pointing at a folder will not be served by `getData`, because `isRegularFile` is false and the read falls back to the pack. A `Paths.get` on a malformed string throws `InvalidPathException`, just as `baseDir.resolve` would today, so no new failure mode appears for callers. If two keys overlap, such as a folder and a file inside it, the helper stops at the first key that contains the path. That is harmless because it only uses the key as a gate, and the actual target always comes from `getRedirected`.

A test should extract a pack with one file redirect and one folder redirect, then check several things. Edited copies win in `getData`. Deleting a copy falls back to the original. A sibling name that shares a string prefix with a key is still read from `baseDir`. `getPackData` always returns the original. `hasDataFolder` is true for a folder created only under the redirected config location. Re-running extraction still does not overwrite edited copies.

@@ -2,8 +2,9 @@
  * Serves a shaderpack straight from an unpacked directory tree on disk, with a separate config
  * directory that holds user-editable copies of redirected files. The constructor reads the pack
  * info, create refreshes it, and extractConfigFolder copies each redirected file or folder from
- * baseDir into configDir without overwriting anything already there. Resource reads and folder
- * checks resolve fixed paths against baseDir only.
+ * baseDir into configDir without overwriting anything already there. Resource reads prefer the
+ * user-editable copy in configDir for redirected paths and fall back to baseDir; folder checks
+ * accept either location. Raw pack reads always come from baseDir.
  */
 package graphics.continuum.shaderpack.impl;
 
@@ -50,11 +51,11 @@
           // A redirect names either a single file, which is copied directly, or a folder, whose
           // whole subtree is walked and each file copied to its own redirected location.
           if (!isFolder(originalPath)) {
-            Path redirectedPath = configDir.resolve(getRedirected(originalPath));
-            // isInside rejects targets that normalize to somewhere outside configDir, and the
-            // existence check keeps user-edited copies in place; Files.copy would also throw if
-            // the target already existed.
-            if (ZippedFocalShaderpack.isInside(configDir, redirectedPath) && !Files.exists(redirectedPath)) {
+            Path redirectedPath = getConfigCopy(originalPath);
+            // getConfigCopy yields null for targets that normalize to somewhere outside configDir,
+            // and the existence check keeps user-edited copies in place; Files.copy would also
+            // throw if the target already existed.
+            if (redirectedPath != null && !Files.exists(redirectedPath)) {
               Files.createDirectories(redirectedPath.getParent());
               Files.copy(actualOriginalPath, redirectedPath);
             }
@@ -64,8 +65,8 @@
               paths.forEach((path) -> {
                 // Each walked path is made relative to baseDir so it can be redirected like a
                 // top-level key, e.g. baseDir/shaders/a.glsl becomes shaders/a.glsl.
-                Path redirectedPath = configDir.resolve(getRedirected(baseDir.relativize(path).toString()));
-                if (!isFolder(path) && ZippedFocalShaderpack.isInside(configDir, redirectedPath) && !Files.exists(redirectedPath)) {
+                Path redirectedPath = getConfigCopy(baseDir.relativize(path).toString());
+                if (!isFolder(path) && redirectedPath != null && !Files.exists(redirectedPath)) {
                   try {
                     Files.createDirectories(redirectedPath.getParent());
                     Files.copy(path, redirectedPath);
@@ -84,6 +85,27 @@
     }
   }
 
+  /**
+   * Returns where the user-editable copy of a pack-relative path lives in configDir, or null if no
+   * redirect covers the path or its redirected location would fall outside configDir. Extraction
+   * and reads both go through here so they always agree on the location.
+   */
+  private Path getConfigCopy(String packPath) {
+    if (info == null) {
+      return null;
+    }
+    // Compare whole name components so that a key such as shaders/lib does not capture
+    // shaders/library, and so that platform separators and ./ prefixes do not matter.
+    Path candidate = Paths.get(packPath).normalize();
+    for (String originalPath : info.getRedirects().keySet()) {
+      if (candidate.startsWith(Paths.get(originalPath).normalize())) {
+        Path redirectedPath = configDir.resolve(getRedirected(packPath));
+        return ZippedFocalShaderpack.isInside(configDir, redirectedPath) ? redirectedPath : null;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isFolder(Path path) {
     // Only the last name component is tested, and a name the extension matcher rejects is treated
@@ -93,7 +115,16 @@
 
   @Override
   public InputStream getData(String path) {
-    // Reads always come from baseDir; redirected copies in configDir are not consulted here.
+    // A redirected path is read from its copy in configDir when that copy exists, so user edits
+    // take effect; anything else, or a copy that cannot be opened, falls back to the pack itself.
+    Path configCopy = getConfigCopy(fixPath(path).toString());
+    if (configCopy != null && Files.isRegularFile(configCopy)) {
+      try {
+        return Files.newInputStream(configCopy);
+      } catch (IOException e) {
+        // Fall through to the unmodified pack data.
+      }
+    }
     return getPackData(path);
   }
 
@@ -118,6 +149,12 @@
 
   @Override
   public boolean hasDataFolder(String path) {
-    return Files.isDirectory(baseDir.resolve(fixPath(path)));
+    if (Files.isDirectory(baseDir.resolve(fixPath(path)))) {
+      return true;
+    }
+    // Folders that exist only in the redirected config copy are still visible to getData, so they
+    // count as present here as well.
+    Path configCopy = getConfigCopy(fixPath(path).toString());
+    return configCopy != null && Files.isDirectory(configCopy);
   }
 }
